Recycled cells in the album grid can show content that does not belong to them. A cell whose path is empty keeps the thumbnail and selected highlight of whatever position it showed before. With caching off, a cell rebound to a different image also shows the previous image until the new one finishes decoding. Every cell should show only its own state: its own image, or the fallback drawable when it has no path, and the correct selected state. Rebinding a cell to the image it already shows should not make it blink.

The adapter recycles cells in the usual way. When a convertView comes in, getView looks up the main layer, the sub layer and the thumbnail ImageView again and rebinds them. The layout params and the position tag are set on every bind. The image and the selected state are set only inside the `if ( Define.IsEmpty(imagePath) == false )` block. The comment above that block admits this: for an empty path the cell "keeps whatever image and state it already had".

That is fine for a freshly inflated cell, but wrong for a recycled one. Say the cell last showed position 0 with "/a.jpg" while mSelect is 0, so it is drawn selected. The grid then scrolls and hands the same view to position 5, whose path is "". The current code leaves a.jpg in the ImageView and leaves the layer selected. Position 5 now looks like a second copy of the selected first image. A load started earlier for this ImageView is not cancelled either, so a late result can still land there.

The second problem is in the non-empty case. coverOptions turns off both caches, and the comment in the constructor says a thumbnail is decoded again on every rebind. Nothing resets the ImageView before loading, and no loading placeholder is set. So a recycled cell bound from "/a.jpg" to "/b.jpg" keeps showing a.jpg until the decode of b.jpg finishes. Because setGridViewAdapterFrame replaces the whole path list, the same position can also switch to a different file, so comparing positions is not enough to tell whether the image changed.

For the empty path, the loader already has the right behaviour. If displayImage gets an empty or null uri, Universal Image Loader cancels any pending display task for that view. It then shows the image configured with showImageForEmptyUri, or null if none is set. So I will compute imageUrl as null for an empty path, wrap the path with the FILE scheme otherwise, and call displayImage in both cases. I will add .showImageForEmptyUri(R.drawable.no_s01) to coverOptions, so an empty cell shows the same fallback as a failed load. This handles cancellation and the fallback in one call, without custom bookkeeping around the loader's task map.

The selected state moves out of the conditional. Every bind sets it from `mSelect == position`, whether or not there is a path. That changes what a caller can observe: an empty-path cell at index mSelect is now drawn selected, and an empty-path cell elsewhere is now drawn unselected. Before, each simply inherited its state. I think the new behaviour is correct. mSelect names an index, not an image, and the field's own comment says only that index is marked. I keep the if/else shape the file already uses, and I update the comment to say that the state is set on every bind.

For stale bitmaps during a decode, the obvious option is .resetViewBeforeLoading(true) in the builder. I am not using it. It clears the view on every bind, including a rebind to the same file. That happens whenever the grid refreshes, for example after setGridViewAdapterFrame or a selection change, and the caller probably triggers notifyDataSetChanged in those cases. With caches off, every visible thumbnail would go blank and then reappear, and the whole grid would blink. A showImageOnLoading placeholder has the same effect.

Instead, I will remember on the ImageView which uri it was last bound to, using its plain tag. A small private helper, prepareThumbnail, reads the previous tag and compares it with the new imageUrl, where null matches null. If they differ, it calls setImageDrawable(null) before the load starts. If they match, it leaves the current bitmap in place while the loader decodes the same file again. Either way it stores the new uri in the tag. I use the ImageView's tag because the main layer's tag already holds the position, which other code probably reads on clicks. As far as I know the loader does not use the ImageView's plain tag, since it tracks views through its own map. The layout could in principle set a tag on that ImageView, but that still has to be checked, and I doubt it does.

With the new code, the first example looks like this. The recycled cell goes from "/a.jpg" at position 0 to "" at position 5, with mSelect at 0. imageUrl is null, and the old tag was the a.jpg file uri, so prepareThumbnail clears the view. displayImage with a null uri cancels the old task and shows no_s01. The layer is set unselected because 0 is not 5.

In the second example, the cell goes from "/a.jpg" to "/b.jpg". The uris differ, so the cell is empty until b.jpg is decoded and never shows a.jpg in the meantime. If the same cell is rebound to "/b.jpg" during a refresh, the uris match. b.jpg stays on screen during the redundant decode and is then replaced by an identical bitmap, so the user sees no change.

Edge cases. A freshly inflated cell has a null tag. With a real path, it gets cleared, which does nothing because it is already empty, and then loads. With an empty path, it matches null, is not cleared, and the loader puts in the fallback. A path that is only whitespace follows whatever Define.IsEmpty decides, same as today, so it either loads as a file or falls back. A load that fails still shows no_s01 through showImageOnFail. The tag then still holds that uri, so a rebind to the same failing path keeps the fallback visible instead of blanking it. getCount, getItem and getItemId, and the coverParam sizing, stay as they are, so the count the album view reads is unchanged.

Three comments go stale with this change, and I will rewrite them: the class header, which talks only about a failed load; the constructor comment on coverOptions; and the comment over the empty-path branch, which now describes the opposite of what the code does. The old comment's "first image shows as selected" becomes "first cell", because selection no longer depends on having an image. setSelect itself stays the same. Whether the highlight redraws right away is still up to whoever calls it.

A test should bind an adapter to a list with one real path and one empty path. It should rebind the same convertView from the real path to the empty one and check three things: the layer's isSelected follows mSelect, the ImageView shows the empty-uri drawable, and the ImageView's tag is null. A second case should rebind a view from one path to another and assert that the drawable is null right after getView returns. A rebind to the same path should leave the existing drawable instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds image file paths to square thumbnail cells in the album grid. Each image loads through
  * Universal Image Loader with no memory or disk cache, and a fallback drawable appears when
- * loading fails. NetUIAlbumView.setGridViewAdapterFrame replaces the path list as a whole. mSelect
- * marks the one index drawn as selected.
+ * loading fails or the path is empty. A recycled cell never shows the image of another path while
+ * its own thumbnail loads. NetUIAlbumView.setGridViewAdapterFrame replaces the path list as a
+ * whole. mSelect marks the one index drawn as selected, and every cell, with or without an image,
+ * has its selected state set on each bind.
  */
 package com.nortenix.app.stream.profile;
 
@@ -51,10 +53,12 @@
 		coverParam = new FrameLayout.LayoutParams(columnSize-remainder, columnSize-remainder);
 		coverParam.gravity = Gravity.CENTER;
 		// With both caches off, a thumbnail is decoded again each time its cell is rebound.
-		// ARGB_8888 takes 4 bytes per pixel.
+		// ARGB_8888 takes 4 bytes per pixel. An empty path shows the same fallback as a failed
+		// load, so a recycled cell without an image does not keep the thumbnail it had before.
 		coverOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisk(false)
+		.showImageForEmptyUri(R.drawable.no_s01)
 		.showImageOnFail(R.drawable.no_s01)
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.build();
@@ -88,23 +92,43 @@
 		
 		String imagePath = cellThumbnailPathList.get(position);
 		
-		// For an empty path nothing is loaded and the selected state is not touched, so the cell
-		// keeps whatever image and state it already had.
-		if ( Define.IsEmpty(imagePath) == false ) {
-			String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
-			ImageLoader.getInstance().displayImage(imageUrl, netuiAlbumAdapterThumbnailImg, coverOptions);
-			
-			
-			// Only the cell at mSelect is marked selected. mSelect starts at 0, so the first image
-			// shows as selected until setSelect changes it.
-			if ( mSelect == position )
-				netuiAlbumAdapterMainLayer.setSelected(true);
-			else
-				netuiAlbumAdapterMainLayer.setSelected(false);
-		}
+		// An empty path has no uri. It still goes through the loader, which then cancels any load
+		// still pending for this recycled ImageView and shows the fallback drawable, so neither a
+		// late result nor the bitmap of an earlier position stays in this cell.
+		String imageUrl = null;
+		if ( Define.IsEmpty(imagePath) == false )
+			imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
+		
+		prepareThumbnail(netuiAlbumAdapterThumbnailImg, imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl, netuiAlbumAdapterThumbnailImg, coverOptions);
+		
+		// Only the cell at mSelect is marked selected, with or without an image. The state is set
+		// on every bind, so a recycled cell never keeps the selection of its previous position.
+		// mSelect starts at 0, so the first cell shows as selected until setSelect changes it.
+		if ( mSelect == position )
+			netuiAlbumAdapterMainLayer.setSelected(true);
+		else
+			netuiAlbumAdapterMainLayer.setSelected(false);
 		
 
 		return view;
+	}
+	
+	// The ImageView tag holds the uri the cell was last bound to. When a recycled cell is rebound
+	// to a different uri, the old bitmap is dropped at once: with no cache the new decode takes a
+	// while, and until then the cell would show the thumbnail of another image. A rebind to the
+	// same uri keeps the current bitmap, so refreshing the grid does not make thumbnails blink.
+	private void prepareThumbnail(ImageView imageView, String imageUrl) {
+		Object boundUrl = imageView.getTag();
+		boolean sameUrl;
+		if ( imageUrl == null )
+			sameUrl = (boundUrl == null);
+		else
+			sameUrl = imageUrl.equals(boundUrl);
+		
+		if ( sameUrl == false )
+			imageView.setImageDrawable(null);
+		imageView.setTag(imageUrl);
 	}
 	
 	void setSelect(int _selectIndex) {
